The nickname pool can only be reset as a whole: clearuse frees every nickname and forgets every show and id pair. A screen that leaves one show therefore has to choose between wiping the assignments of all other shows and keeping its own nicknames claimed forever, so the pool slowly fills and later pairs end up with the fixed fallback nickname. Callers need a way to give back just the nicknames claimed for one show while every other show keeps its current assignments. The class comment should describe the new behaviour as well.

Today `get` narrows both ids to int and uses their sum as `keyid`. On a cache miss it claims an item: first the slot `keyid%(items.size()-1)`, then a scan forward and a wrap-around scan from the start. It sets `isuse` to true, stores the item in `mFMap` under `keyid` and returns it. The only way to undo this is `clearuse`, which resets every item and empties `mFMap`. Nothing records which show a key was claimed for, so the class cannot release the nicknames of one show alone.

This matters because the pool is finite. One screen already calls `clearuse` before it starts assigning. Other code, such as the content and comment adapters, keeps calling `get` for various shows. A caller that is careful about one show has no scoped way to clean up. If it does nothing, claimed items pile up until every item is in use. From then on `get` returns a fresh "张三" item on each call, and that item is neither cached nor marked.

My plan is a second map, `mKeyShow`, from `keyid` to the `showid` that was passed in when the key was first claimed. I store the full long `showid`, not the narrowed int, because a release call will compare against the long it receives. Each of the three claim sites in `get` (forward scan, wrap-around scan, preferred slot) records the show right after `mFMap.put`. Cache hits record nothing, and neither does the uncached fallback, so there is nothing to free for it. A new public `releaseShow(long showid)` walks `mKeyShow` with an iterator. For each entry of that show it removes the key from `mFMap`, sets the item's `isuse` back to false and removes the entry. `clearuse` also clears `mKeyShow`, so the two maps stay consistent after a full reset.

One alternative follows from the code itself: scan `mFMap` alone and release keys from the show id. That cannot work. The key is a sum, so the show cannot be recovered from it. Another alternative is to change the key to a true pair key. That would change which nickname every caller gets today, which goes well beyond what this task asks. Keeping the existing key and adding a side record leaves every current `get` result unchanged.

The sum key has a consequence I want to state plainly. Pairs whose ids add up to the same number share one cached item, and only the first show to claim the key is recorded. For example, `get(3,5)` claims key 8 under show 3. A later `get(1,7)` hits the same key 8 and records nothing. Then `releaseShow(1)` leaves key 8 alone, while `releaseShow(3)` frees it, and the next `get(1,7)` gets a fresh assignment. I describe this in the method's comment rather than hide it.

A concrete run with 10 items: for show 3, users 5 and 7 give keys 8 and 10, which land on slots 8 % 9 = 8 and 10 % 9 = 1. For show 4, user 9 gives key 13, which lands on slot 13 % 9 = 4. Under the present lines the only cleanup is `clearuse`, which frees all three slots. Under the new lines, `releaseShow(3)` frees slots 8 and 1 and removes keys 8 and 10. Key 13 stays cached, so show 4's pair keeps the same nickname. A later `get(3,5)` misses, computes slot 8 again, finds it free and claims it again.

Edge cases: calling `releaseShow` for a show with no claims does nothing. Calling it twice is harmless, because the entries are already gone. I remove entries through the iterator, so there is no concurrent modification while walking the map. I also null-check the item returned by `mFMap.remove`, since the two maps are kept in step but a guard costs nothing. The new code needs imports of `Iterator` and `Map`. The class header comment says a pair keeps its nickname "until clearuse runs", which will no longer be the whole story, so I update it.

A test should cover three things. It should claim pairs for two shows, release one, and check that only that show's items have `isuse` false and that the other show's `get` returns the same item as before. It should check that a colliding key is released only through the show that claimed it first. It should also check that `clearuse` followed by `releaseShow` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Hands out nicknames read from the asset touxiangjson, so each show and id pair keeps one
- * nickname until clearuse runs. init fills items from the JSON array. get looks the pair up in
+ * nickname until clearuse runs, or until releaseShow frees the nicknames claimed for its show.
+ * init fills items from the JSON array. get looks the pair up in
  * mFMap and, on a miss, claims an unused item starting from a hashed position, marks it used and
  * caches it. All callers share the items and the map through the lazily created instance.
  */
@@ -14,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,8 @@
 	private static TouXiangList instance = null;
 	private List<TouXiangListItem> items = new ArrayList<TouXiangListItem>();   
 	private final HashMap<Integer,TouXiangListItem> mFMap = new HashMap<Integer,TouXiangListItem>();
+	// The show under which each key of mFMap was first claimed, used by releaseShow.
+	private final HashMap<Integer,Long> mKeyShow = new HashMap<Integer,Long>();
 	
 	private static synchronized void syncInit() {
 		if(instance == null) {
@@ -70,6 +75,7 @@
 					{
 						temp.isuse=true;
 						mFMap.put(keyid,temp);
+						mKeyShow.put(keyid,showid);
 						return temp;
 					}
 				}
@@ -80,6 +86,7 @@
 					{
 						temp.isuse=true;
 						mFMap.put(keyid,temp);
+						mKeyShow.put(keyid,showid);
 						return temp;
 					}
 				}
@@ -93,6 +100,7 @@
 			}
 			temp.isuse=true;
 			mFMap.put(keyid,temp);
+			mKeyShow.put(keyid,showid);
 			return temp;
 		}
 		else
@@ -135,6 +143,30 @@
 			touXiangListItem.isuse=false;
 		}
 		mFMap.clear();
+		mKeyShow.clear();
+	}
+	/**
+	 * Frees the nicknames claimed for one show and forgets those assignments, while other shows
+	 * keep theirs. A key is released only through the show that first claimed it; pairs of other
+	 * shows whose ids give the same key share that item and lose it as well.
+	 */
+	public void releaseShow(long showid)
+	{
+		Iterator<Map.Entry<Integer,Long>> it=mKeyShow.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<Integer,Long> entry=it.next();
+			if(entry.getValue().longValue()!=showid)
+			{
+				continue;
+			}
+			TouXiangListItem txlt=mFMap.remove(entry.getKey());
+			if(txlt!=null)
+			{
+				txlt.isuse=false;
+			}
+			it.remove();
+		}
 	}
 	/**
 	 * Lines are joined without separators, and a read error leaves whatever was read before it.
